On the ancestor comment screen, some failures are silent. If the server answers the comment list request with an error or an unusable body, nothing is shown, and after any failed load the only way to try again is to leave and return. A failed like also says nothing.

Give the reason whenever a load or a like fails. After a failed load, let the user retry from the comment count line, show that a retry is running, and do not claim there are no comments. Comments already on screen should stay, and an outdated load must not override a newer one.

The list request has two ways to go wrong, and the present code treats them differently. When no response arrives, `onFailure` shows a toast with 网络错误 and the throwable's message. When a response arrives but is not usable, `onResponse` simply returns: once for a body that is null or not a Map, once for a code other than 200.0, and once for a missing or mistyped `data`. Those three returns leave the screen exactly as it was, so the user cannot tell a server error from a slow connection.

A body with code 500.0 and msg "服务器忙" shows this well. Today the comparison with 200.0 fails, the function returns, and neither `tvCommentCount` nor `tvNoComment` changes. After the change the same body produces a toast reading 服务器忙, and the count line reads 评论加载失败，点击重试. A body with code 200.0, total 12.0 and a list still ends in 全部评论（12） with the adapter filled as before.

The toast alone is not enough, even where it already exists. It disappears after a moment, and then the screen again looks like one that is merely empty or still loading. The failure needs a state that stays until a later load replaces it, and the user needs something to tap. That also covers the network failure, which today has a message but no way to retry in place.

I use the count line for this state. The code already assigns text to `tvCommentCount`, it describes the list as a whole, and after a failed load the count it shows is no longer confirmed by the server. A retry dialog would be the other obvious choice, but the list is reloaded after likes and deletes too, and a modal dialog after each failed background reload would interrupt reading. Using the existing line also avoids any layout change.

A boolean, `loadFailed`, decides whether a tap on that line does anything. The click listener is attached once in `onCreate` and calls `loadComments` only while the flag is true, so tapping an ordinary 全部评论（12） has no effect. At the start of `loadComments` a set flag is cleared and the text becomes 评论加载中…, which gives the user visible feedback and also makes a second tap during the retry harmless. I put this in `loadComments` rather than in the listener, because a reload started elsewhere while the prompt is showing should replace it in the same way.

`tvNoComment` needs attention as well. On success its visibility follows `adapter.isEmpty()`, which is right because the adapter has just received the server's list. On failure nothing has been learned about the list, so a hint that there are no comments would be a guess. Suppose an earlier load returned an empty list and the next one fails: today the hint stays visible, while the new failure path hides it and leaves only the retry prompt.

I do not clear the adapter when a load fails. Comments fetched earlier are still worth reading, and emptying the list because of one bad answer would punish the user twice. The failure path therefore touches only the count line, the empty hint and the toast.

Persistent state makes the order of answers more important. `loadComments` can run again before an earlier request has been answered, for example when a like triggers a reload. Today each answer is applied as it arrives, so an older list can replace a newer one. With a failure state added, an older request that times out late could put the retry prompt above a list that has just loaded correctly. I count the list requests in `loadSerial`, let each callback remember its own number, and ignore any answer whose number is no longer the current one.

Take two overlapping requests, numbered 1 and 2. Request 2 succeeds and fills the list, and then request 1 fails. Under the present lines that failure raises a toast although the screen is already correct. Under the new lines 1 does not equal the current 2, so the failure is dropped, message included. Cancelling the older call would be an alternative, but a cancelled call normally reports through `onFailure`, so the callback would still have to recognise it. The comparison is simpler and covers both outcomes.

One detail concerns the message for a 200.0 answer without usable `data`. It must count as a failure, since there is no list to show, but its msg, if there is one, probably says something like success. Displaying that next to a failure prompt would be confusing. So I take msg only when the code is not 200.0, and fall back to 失败 otherwise, which is also the fallback for a null body. A missing `list` inside a valid `data` remains an empty list, because the success path keeps that rule.

Likes have the same silence in a smaller form. The response code is ignored and `onFailure` has an empty body, so a refused like looks like a tap that did not register. With code 403.0 and msg "无权操作", today the list reloads and nothing explains why the like is missing. The new code shows 无权操作 and then reloads. I keep the reload after every response, because a refusal may well mean that the comment has changed or gone. When there is no response at all I show only the network message: a reload straight afterwards would probably fail too and add a second toast.

There is also a threading point. The like callback currently calls `loadComments` directly, while the other callback touched here wraps its view work in `runOnUiThread`. That was acceptable as long as `loadComments` only started a request. It now changes `loadSerial` and may write to `tvCommentCount` before the request goes out, so the like callback has to enter the UI thread first. The serial comparison also happens inside `runOnUiThread`, which keeps both fields on one thread and needs no locking.

Nothing changes for callers. The seek fragment opens this screen by its class, and the existing home test starts it with an `ancestorId` of 2L; neither depends on anything that moves here. The strings on the successful path stay the same, including the full-width brackets around the total. A user with a healthy connection should see no difference at all unless a load fails or a like is refused.

Tests should pin down the failure state first: a list answer with code 500.0 shows the retry text, hides the empty hint and keeps rows loaded earlier, and a tap sends exactly one further request. A following successful answer restores the count, and another tap then sends nothing. A separate case should answer two overlapping loads in reverse order and check that the first one's result is ignored, both as a success and as a failure. For likes, a refused answer should give its message and one reload, and a network failure should give the message without a reload.

@@ -4,7 +4,8 @@
  * CommentInputHelper. onResume then loads the list from the server. Every request is sent with
  * Retrofit's enqueue, and the loosely typed Map bodies are read with numbers as Double. A
  * successful add or delete, and any like response, ends in loadComments, so the screen shows the
- * server's list rather than a locally edited copy.
+ * server's list rather than a locally edited copy. When the newest list request fails, the count
+ * line becomes a retry prompt and the comments already shown stay in place.
  */
 package com.obdavia.jiapu.ui.home
 
@@ -42,6 +43,17 @@
     private var ancestorId = 0L
 
     /**
+     * Number of the newest list request. Answers to older requests are ignored, so they cannot
+     * replace a newer result. Used on the UI thread only.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True while the count line shows the retry prompt of a failed load.
+     */
+    private var loadFailed = false
+
+    /**
      * Covers the unchecked casts of the response bodies to Map<String, Any> and List<Map<String,
      * Any>> below.
      */
@@ -59,6 +71,8 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnSend.setOnClickListener { sendComment() }
+        // The count line reacts to taps only while it shows the retry prompt.
+        binding.tvCommentCount.setOnClickListener { if (loadFailed) loadComments() }
 
         // The four lambdas are positional and must follow the adapter's constructor order: like,
         // reply, delete, then open profile.
@@ -84,30 +98,58 @@
      */
     override fun onResume() { super.onResume(); loadComments() }
 
+    /**
+     * Must be called on the UI thread, because it may change the count line before the request
+     * is sent.
+     */
     private fun loadComments() {
+        val serial = ++loadSerial
+        if (loadFailed) {
+            loadFailed = false
+            binding.tvCommentCount.text = "评论加载中…"
+        }
         RetrofitClient.api.ancestorCommentList(ancestorId, session.userId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // A null or non-Map body returns quietly, with no toast.
-                val body = response.body() as? Map<String, Any> ?: return
+                val body = response.body() as? Map<String, Any>
                 // The code is compared with 200.0, so an Integer 200 would not match.
-                if (body["code"] != 200.0) return
-                val data = body["data"] as? Map<String, Any> ?: return
-                // A missing list becomes empty and is still submitted, which clears the adapter.
-                val list = data["list"] as? List<Map<String, Any>> ?: emptyList()
-                // The count comes from the server's total, not from the list size. For example,
-                // total 12 shows 全部评论（12） whatever the list holds.
-                val total = (data["total"] as? Double)?.toInt() ?: 0
-                runOnUiThread {
-                    adapter.submitMaps(list)
-                    binding.tvCommentCount.text = "全部评论（$total）"
-                    // Checked after submitMaps so the empty state matches the new data.
-                    binding.tvNoComment.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
-            }
-        })
+                val ok = body?.get("code") == 200.0
+                val data = if (ok) body?.get("data") as? Map<String, Any> else null
+                // The msg of a 200 answer does not describe a failure, so it is not used as one.
+                val reason = if (ok) null else body?.get("msg")?.toString()
+                runOnUiThread {
+                    if (serial != loadSerial) return@runOnUiThread
+                    if (data != null) showComments(data) else showLoadFailed(reason ?: "失败")
+                }
+            }
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                runOnUiThread {
+                    if (serial == loadSerial) showLoadFailed("网络错误：${t.message}")
+                }
+            }
+        })
+    }
+
+    private fun showComments(data: Map<String, Any>) {
+        // A missing list becomes empty and is still submitted, which clears the adapter.
+        val list = data["list"] as? List<Map<String, Any>> ?: emptyList()
+        // The count comes from the server's total, not from the list size. For example,
+        // total 12 shows 全部评论（12） whatever the list holds.
+        val total = (data["total"] as? Double)?.toInt() ?: 0
+        adapter.submitMaps(list)
+        binding.tvCommentCount.text = "全部评论（$total）"
+        // Checked after submitMaps so the empty state matches the new data.
+        binding.tvNoComment.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the adapter alone, so comments from an earlier load can still be read.
+     */
+    private fun showLoadFailed(message: String) {
+        loadFailed = true
+        binding.tvCommentCount.text = "评论加载失败，点击重试"
+        // A failed load says nothing about whether there are comments.
+        binding.tvNoComment.visibility = View.GONE
+        toast(message)
     }
 
     /**
@@ -193,11 +235,19 @@
 
     private fun doLikeComment(node: CommentThread.Node) {
         if (!LoginPrompt.require(this)) return
-        // The response code is not checked: the list reloads after any response, and a failure
-        // does nothing.
+        // The list reloads after any response, because a refused like can mean that the comment
+        // has changed or gone. Without a response only the message is shown.
         RetrofitClient.api.ancestorCommentLike(node.id, session.userId).enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) { loadComments() }
-            override fun onFailure(call: Call<Any>, t: Throwable) {}
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                val result = response.body() as? Map<String, Any>
+                runOnUiThread {
+                    if (result?.get("code") != 200.0) toast(result?.get("msg")?.toString() ?: "失败")
+                    loadComments()
+                }
+            }
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                runOnUiThread { toast("网络错误：${t.message}") }
+            }
         })
     }
 
